Folder rows always show the overflow "more" button and the song count, except for the directory browser entry. Screens that reuse this adapter, such as compact pickers or search results, cannot turn these elements off. Let the host screen choose per adapter whether rows show the more button and whether they show the song count. Both should stay visible by default.

Today `convert` starts by forcing `moreImage` and `numSongsText` to `View.VISIBLE`. Only the special directory entry hides them: its count is -1, and its name and path match the directory string and the lookup value. Every other row always gets a count label and registers a click listener on `moreImage`. The adapter is built with a no-argument constructor from several places, and the only ways to configure it are `setKeyword` and the public `keyword` field. A screen that lists folders only to pick one has no clean way to drop the overflow menu or the count. It would have to poke at views after binding, and recycling undoes that.

I want two boolean display options on the adapter, both defaulting to true, so every existing caller behaves as it does now. Each gets a plain setter next to the constructor. I considered a single "compact" flag. Two flags cost almost nothing, though, and a picker may reasonably want the count but no menu. Because the settings change how already-bound rows look, each setter calls `notifyDataSetChanged()`. A change after data is loaded then redraws visible rows. `setKeyword` does not do this, and I leave it as it is.

In `convert`, the opening visibility calls become conditional on the flags, so recycled rows always get a definite state. The count formatting and `setText` move inside an `if (showSongCount)` block, so no string is built for a hidden label. `addOnClickListener(R.id.moreImage)` is registered only when `showMore` is set. The directory-entry branch stays unchanged. It still hides both views and returns early whatever the flags say. The keyword highlighting and `Html.fromHtml` naming are also untouched.

For an example, take a folder with count 3 and no keyword. With the present lines, and with the new lines at default flags, the row shows the folder icon and the more button. The count label reads "3" followed by a space and the `song_s` string, and tapping the more image reaches the item child click listener. After `setShowSongCount(false)`, the same row has `numSongsText` set to `GONE` and its text left unset. After `setShowMore(false)`, `moreImage` is `GONE` and no child click listener is registered for it. A folder with count 1 at defaults still uses the singular `song` string, as before.

A test should check that a fresh adapter binds rows with both views visible and the same count text as today. It should check that each setter hides only its own view. It should also check that the directory entry still hides both views with the flags at either value. A recycled holder first bound with the flags on and then rebound with them off must end up with both views gone.

@@ -22,8 +22,22 @@
 
     public String keyword;
 
+    // Whether rows show the overflow menu button and the song count
+    private boolean showMore = true;
+    private boolean showSongCount = true;
+
     public FolderListAdapter() {
         super(R.layout.item_folder_list_layout);
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSongCount(boolean showSongCount) {
+        this.showSongCount = showSongCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +46,8 @@
             FolderInfo info
     ) {
         ItemFolderListLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.moreImage.setVisibility(View.VISIBLE);
-        binding.numSongsText.setVisibility(View.VISIBLE);
+        binding.moreImage.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        binding.numSongsText.setVisibility(showSongCount ? View.VISIBLE : View.GONE);
         binding.image.setImageResource(R.drawable.folder_yellow);
         // The directory browser entry gets its own icon and no song count
         if (info.getCount() == -1) {
@@ -57,14 +71,18 @@
         }
         binding.name.setText(Html.fromHtml(name));
 
-        int count = info.getCount();
-        String songS = " " + mContext.getString(R.string.song_s);
+        if (showSongCount) {
+            int count = info.getCount();
+            String songS = " " + mContext.getString(R.string.song_s);
 
-        if (count == 1) {
-            songS = " " + mContext.getString(R.string.song);
+            if (count == 1) {
+                songS = " " + mContext.getString(R.string.song);
+            }
+            binding.numSongsText.setText(count + songS);
         }
-        binding.numSongsText.setText(count + songS);
-        holder.addOnClickListener(R.id.moreImage);
+        if (showMore) {
+            holder.addOnClickListener(R.id.moreImage);
+        }
     }
 
     @Override
